The tests that have the broker deliver an acceptance to the viewer only ever seat him as a video guest. A guest who joins by audio is therefore never followed past that point: nothing checks that his seat is kept alive, that his camera stays off, or that the floating window learns he sits without video when he minimizes. A regression that turned the camera on for a voice-only guest would go unnoticed. Cover the audio guest in these situations, delivered by the same unicast route, and leave the video guest's cases checking everything they check today.

The setup helper `acceptedAsVideoGuest` walks the viewer through entering the live, asking for a seat and being accepted, and it is tied to video at two points. It clicks `guestlive_tv_join_video`, and it then publishes the constant `ACCEPT`, whose head carries `"video":true`. Nothing in it can be varied, so every test built on it begins with a video guest. The audio join button exists in the same dialog, but no scenario that goes through the broker can start from it.

That gap matters because the two kinds of guest should differ in something a user cares about a great deal: whether the camera runs. A voice-only guest who is filmed anyway is a serious fault, and a suite that only seats video guests is blind to it. The opposite mistake, treating an audio guest as not quite a guest and letting his seat lapse, would pass unseen too.

What I want is the same path with one choice in it. The choice has to reach both the button and the acceptance, because a setup that asks by audio and is accepted by video would describe a conversation that makes little sense. So a single boolean, `video`, drives both. The shared body becomes `acceptedAsGuest(boolean video)`, and the acceptance text comes from a small method, `accept(boolean video)`, in place of the constant.

I could copy the helper and change the two spots, but it holds a careful order of steps: stubbed replies, the wait for the subscription, and the heartbeat count taken before the acceptance goes out. Two copies of that order would drift apart. I could also put the boolean into every existing call, yet `acceptedAsGuest(true)` reads worse in a test than a name does. I therefore keep `acceptedAsVideoGuest()` as a thin wrapper and give it a sibling, `acceptedAsAudioGuest()`, so the existing callers need no change.

For video the acceptance must stay exactly as it is. `accept(true)` concatenates the boolean into the text and yields a head of `{"uid":2001,"name":"Ana","video":true}`, character for character what the constant holds. `accept(false)` yields the same head ending in `"video":false`. Message id, payload type, time and live owner do not vary, so the two acceptances differ only in the property the new cases are about.

The helper also throws away what `sent("/live/guest/join")` returns. With two buttons in play I want to know that the request matches the button, otherwise an audio scenario could quietly ask for video and still be accepted as audio. The check compares `video` with whether the body contains `"video":true`. This sharpens the video cases a little as well, since their join body is now looked at on this path.

Take a join body of `{"lid":5001,"video":true}`. Under the present lines it is received and ignored whichever button was meant. Under the new lines it satisfies the video setup, because `true` equals `true`, and it fails the audio setup, because `false` is expected. A body of `{"lid":5001,"video":false}` does the reverse. I test for the presence of the `true` form instead of an explicit `false`, so a client that leaves the field out for audio is not rejected for a matter of serialization.

The first new case seats the audio guest and looks at his heartbeats and his camera together. The helper returns only once a new request to `/live/guest/touch` has arrived, so the seat is live by then. The case checks that the heartbeat names live 5001, moves the main looper forward by four seconds and waits for at least one more. One beat alone would only show that the acceptance was handled, while a second shows that the seat is being kept.

For the camera I rely on `CameraVideoManager.deliverFrame`, whose `false` result the present tests already assert for a camera that must not be running. I hand it a 24 byte array as a 4 by 4 frame, which is the right size for that format: 16 luma bytes and 8 chroma bytes. The case asks twice, once right after the acceptance and once after the later heartbeat, so a camera that comes on with a delay is caught too.

One thing still has to be checked here. `deliverFrame` is static, so a camera left running by an earlier test could in principle make this assertion fail for reasons of its own. The shared base class probably clears such state between tests. If it does not, the remedy belongs there and not in a weaker assertion, because a guest without video must not have a working camera under any order of tests.

The second case minimizes the audio guest's room. The present minimize test states that the extras tell the floating window that the viewer sits as a guest, by video, with the camera flipped. For audio the first part must still hold and the second must not, so `key_is_self_guest` is expected to be true and `key_is_video_guest` false. Checking both matters: a missing video extra also reads as false, but paired with a true guest flag it still describes an audio guest correctly.

I expect the confirmation question to appear for the audio guest as it does for the video guest, since he too has a seat at stake. The case finds `liveGuestMinimizeConfirmDialog`, presses its verify button without ticking the box that silences the question, and then requires the activity to be finishing. I leave the flipped-camera extra out of it: an audio guest has no camera to flip, and a claim about that value would pin down something no user can see.

To read those extras the case needs the loop that skips started services until the one whose class name ends with `LiveFloatingService`. That loop sits inline in the present minimize test, and I would sooner share it than write it twice. It moves into `floatingWindow()` with its condition intact. If the queue runs out, the null intent still throws on `getComponent()`, so a window that never starts still fails the test that asks for it.

The comment at the head of the class says that callers of `acceptedAsVideoGuest` must sign in and connect first. The same duty falls on callers of the audio helper, so the comment has to name both. Both new cases follow it, calling `signIn` and `connectIm` before the acceptance, and the minimize case also grants the overlay permission. Hanging up as an audio guest stays outside this work; it can build on the same helper later.

@@ -2,8 +2,9 @@
  * Tests a viewer's path from asking to join someone else's live as a guest to hanging up, using
  * the stub backend for HTTP and the MQTT broker from BrokerTest for pushed messages.
  * openGuestDialog signs in and opens the dialog for live 5001, and the first test delivers the
- * acceptance straight through EventBus. acceptedAsVideoGuest instead has the broker publish it on
- * the viewer's unicast topic, so its callers must sign in and call connectIm first. Every started
+ * acceptance straight through EventBus. acceptedAsVideoGuest and acceptedAsAudioGuest instead have
+ * the broker publish it on the viewer's unicast topic, so their callers must sign in and call
+ * connectIm first. Every started
  * activity is stored in the static room, which the tap and minimize helpers then use. Heartbeats
  * on /live/guest/touch show the guest seat is kept, and the tests count them before and after
  * driving the main looper.
@@ -130,14 +131,27 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.guestlive_tv_action).getVisibility());
     }
 
-    private static final String ACCEPT = "{\"msgId\":\"acc\",\"payloadType\":\"LIVE_RTC_ACCEPT\",\"time\":1,\"liveUid\":1001,"
-            + "\"payload\":{\"head\":{\"uid\":2001,\"name\":\"Ana\",\"video\":true}}}";
+    /** The acceptance of the waiting viewer, by video or, if not {@code video}, by audio only. */
+    private static String accept(boolean video) {
+        return "{\"msgId\":\"acc\",\"payloadType\":\"LIVE_RTC_ACCEPT\",\"time\":1,\"liveUid\":1001,"
+                + "\"payload\":{\"head\":{\"uid\":2001,\"name\":\"Ana\",\"video\":" + video + "}}}";
+    }
+
+    /** The viewer asks to join by video and is accepted as a video guest. */
+    private static LivePlayActivity acceptedAsVideoGuest() throws Exception {
+        return acceptedAsGuest(true);
+    }
+
+    /** The viewer asks to join by audio and is accepted as an audio guest. */
+    private static LivePlayActivity acceptedAsAudioGuest() throws Exception {
+        return acceptedAsGuest(false);
+    }
 
     /**
-     * The signed-in Ana enters Mia's live, asks to join by video from the guest dialog, and Mia accepts: the server
-     * sends the acceptance to Ana alone, on her unicast topic.
+     * The signed-in viewer enters the live, asks to join from the guest dialog, by video or by audio, and is accepted
+     * the same way: the server sends the acceptance to the viewer alone, on the viewer's unicast topic.
      */
-    private static LivePlayActivity acceptedAsVideoGuest() throws Exception {
+    private static LivePlayActivity acceptedAsGuest(boolean video) throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Unlike openGuestDialog's reply, this entry also carries publicGuestToken for channel
         // live5001 and username 2001.
@@ -155,12 +169,15 @@
         waitFor(() -> TopicSubscriber.isSubscribed(false, 1001));
         room.findViewById(R.id.live_iv_guestlive).performClick();
         settle();
-        LivePlayActivityTest.findDialog(room, "guestLiveDialog").getDialog().findViewById(R.id.guestlive_tv_join_video).performClick();
-        sent("/live/guest/join");
+        int joinButton = video ? R.id.guestlive_tv_join_video : R.id.guestlive_tv_join_audio;
+        LivePlayActivityTest.findDialog(room, "guestLiveDialog").getDialog().findViewById(joinButton).performClick();
+        // The request asks for video only when the video button was tapped.
+        String asked = sent("/live/guest/join");
+        assertEquals(asked, video, asked.contains("\"video\":true"));
         // Heartbeats are counted before the acceptance, so the wait below needs at least one new
         // one.
         int beats = backend.requests("/live/guest/touch").size();
-        server(ACCEPT);
+        server(accept(video));
         // From then on the room keeps his seat.
         waitFor(() -> backend.requests("/live/guest/touch").size() > beats);
         return room;
@@ -237,6 +254,23 @@
         assertFalse(CameraVideoManager.deliverFrame(nv21, 4, 4));
     }
 
+    @Test
+    public void anAudioGuestKeepsHisSeatWithHisCameraOff() throws Exception {
+        signIn("ana");
+        connectIm();
+        acceptedAsAudioGuest();
+        assertTrue(sent("/live/guest/touch").contains("\"lid\":5001"));
+        // One 4×4 NV21 frame; deliverFrame returns false because no camera is capturing.
+        byte[] nv21 = new byte[24];
+        assertFalse(CameraVideoManager.deliverFrame(nv21, 4, 4));
+        // His seat is kept like a video guest's, with a heartbeat every 4 s.
+        int beats = backend.requests("/live/guest/touch").size();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        waitFor(() -> backend.requests("/live/guest/touch").size() > beats);
+        // The camera has not come on later either.
+        assertFalse(CameraVideoManager.deliverFrame(nv21, 4, 4));
+    }
+
     /** Taps the shown text {@code res} under {@code root}. */
     private static void tap(View root, int res) {
         // Waits until the text is shown, then searches again and clicks; if it never appears,
@@ -281,12 +315,7 @@
         settle();
         assertTrue(first.isFinishing());
         // The small window takes his seat on: it is told that he sits as a video guest.
-        android.content.Intent window;
-        // Skips started services until the floating one; if the queue runs out first, the null
-        // intent throws and the test fails.
-        do {
-            window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (window.getComponent() == null || !window.getComponent().getClassName().endsWith("LiveFloatingService"));
+        android.content.Intent window = floatingWindow();
         // The three extras tell the window that the viewer sits as a guest, by video, with the
         // camera flipped.
         assertTrue(window.getBooleanExtra("key_is_self_guest", false));
@@ -302,6 +331,37 @@
         assertTrue(second.isFinishing());
     }
 
+    @Test
+    public void aMinimizedAudioGuestSitsInTheSmallWindowWithoutVideo() throws Exception {
+        signIn("ana");
+        // Overlay permission is granted so that minimizing can start the floating window.
+        ShadowSettings.setCanDrawOverlays(true);
+        connectIm();
+        LivePlayActivity live = acceptedAsAudioGuest();
+        minimizeFromTheCloseDialog(live);
+        // He has a seat to lose as well, so he is asked first.
+        DialogFragment ask = LivePlayActivityTest.findDialog(live, "liveGuestMinimizeConfirmDialog");
+        assertFalse(live.isFinishing());
+        ask.getDialog().findViewById(R.id.btn_verify).performClick();
+        settle();
+        assertTrue(live.isFinishing());
+        // The small window is told that he sits as a guest, but not by video.
+        android.content.Intent window = floatingWindow();
+        assertTrue(window.getBooleanExtra("key_is_self_guest", false));
+        assertFalse(window.getBooleanExtra("key_is_video_guest", false));
+    }
+
+    /** The intent that started the floating window. */
+    private static android.content.Intent floatingWindow() {
+        android.content.Intent window;
+        // Skips started services until the floating one; if the queue runs out first, the null
+        // intent throws and the test fails.
+        do {
+            window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (window.getComponent() == null || !window.getComponent().getClassName().endsWith("LiveFloatingService"));
+        return window;
+    }
+
     private static void minimizeFromTheCloseDialog(LivePlayActivity room) {
         // Close button, then the float option of the close dialog, each followed by settle.
         room.findViewById(R.id.live_container_iv_close).performClick();
